The lobby filter state works out its active predicate and comparator in more code than the job needs. The same rebuild sequence is written out both for initial setup and for reconfiguring from a sample entry, so a future change to one can easily miss the other. The code that combines the filter groups is hard to follow because of lazily created lists and repeated null and size checks, and the saved sort key is checked in nested conditions. Please simplify this without changing any behaviour: same predicates, same comparators, same null results and same listener calls.

The class has one central job: take a selection of filter keys and a sort key, and derive a predicate and a comparator from it. That derivation is a fixed sequence of three steps: apply the settings, store the result of buildCompositeFilterPredicate, store the result of prepareActiveComparator. Today the sequence stands in full at the end of setupFilter and again in configureWithSample. Nothing ties the two together, so if a third derived value ever appears, one path can pick it up while the other keeps a stale one.

I want that sequence in one private method that both paths call. The order inside it matters. The settings have to be applied first, because both builders work from the selection that applySettings leaves behind. I keep exactly that order, and the comment on the method says that it does not notify the listener. Notification stays in configureWithSample, which passes null as the toast text, while the setup path has no notification after the rebuild.

An alternative is to have configureWithSample call setupFilter with the sample. I reject that. Setup also does work that belongs to construction, and a subclass overrides setupFilter and calls up to it, so reconfiguring an existing state would run that override a second time. Another alternative is to put the rebuild inside applySettings itself. That is worse: subclasses override applySettings, at least one calls the base version, and another assigns activePredicateKeys in its own version. A rebuild inside the base method could run before the subclass has finished choosing its keys, or not run at all. A separate private method that calls the overridable applySettings and then rebuilds keeps those overrides working as they do now.

The larger source of noise is buildCompositeFilterPredicate. Both andGroups and orGroup start as null and are created on first use, so each later check has to cover two forms of nothing: no list, and an empty list. The second form really occurs for orGroup, because an active key without a registered predicate creates the list but adds nothing to it. The present comment has to explain that. If both lists exist from the start, emptiness is the only question left, and the comment can simply say that such a key adds nothing.

The meaning of an empty group must survive. It returns null for the whole method immediately, so a group with no usable active key makes the composite null even when the other groups are fine. I keep the early return and drop the else branch after it, since nothing can fall through from a return. The other source of null is an empty filterKeyGroups. Today compositePredicate keeps its initial null in that case; afterwards andGroups is empty after the loop and the method returns null explicitly. Without that check, Predicates.and would receive an empty list and yield a predicate that accepts everything, the opposite of the intended result, so it is not a redundant guard.

Take the groups from the method's own comment, {FIXED_LIMIT, NO_LIMIT} and {PLAYERS_2, PLAYERS_9_10}, with NO_LIMIT, PLAYERS_2 and PLAYERS_9_10 active and all registered. Under the present code the first orGroup is created at NO_LIMIT and ends with one element, which goes into andGroups as it is. The second ends with two and goes in through Predicates.or. The result is and(NO_LIMIT, or(PLAYERS_2, PLAYERS_9_10)). Under the new code the lists are there before the first key is tested, the same elements land in them in the same order, and the result is the same composite.

Now leave only PLAYERS_2 active. At present the first group finishes with orGroup still null, the combined null-or-size check is true, and the method returns null. In the new code that orGroup is an empty list, isEmpty is true, and null comes back at the same point. If NO_LIMIT is active but has no predicate, the present orGroup is an empty list rather than null; the new one is empty as well, and the answer is null both ways.

I also keep the special handling of size one. Predicates.or or Predicates.and over a single element would accept the same entries, but it would return a wrapper where callers now get the registered predicate itself. The simplification does not need that difference, so a single predicate is still handed on directly for groups and for the final result.

In applySettings the sort key is read up to three times and checked in two nested conditions, neither with an else. I read it once into a local and join the conditions with &&, null check first, so containsKey is still never asked about null. For a saved key of "unknown" with descending direction and no matching comparator, the inner condition fails today and both sortingActiveKey and sortingAscending stay as they were. The joined condition fails as well, so the direction is still ignored together with the key. For a registered key both fields are assigned as before.

Two smaller things belong to the same tidy-up. The sample key collection stores its array in a local only to return it on the next line, so it can return the array directly. The getter and the composite builder spell out com.google.common.base.Predicate in full, although the short name already refers to the same Guava type in this class. Using the short name does not alter the signature, so the view state that reads the predicate together with the comparator is unaffected, and so is any subclass that may override the builder.

Tests should pin the results rather than the structure. The useful cases for the composite are no groups, one group without an active key, an active key without a predicate, a single active key in a single group returning that same predicate object, and the two-group example above checked against entries that pass and fail each side. For settings, I would check that an unknown sort key leaves both key and direction alone.

For the shared rebuild, one test should call configureWithSample with a listener attached and check that it is notified once, with the rebuilt predicate, the current comparator and a null message. A second should use a subclass that overrides applySettings to choose its own keys, and check that the predicate reflects them right after construction. That is the case most easily broken if someone later moves the rebuild into applySettings.

@@ -90,6 +90,14 @@
 				savedSettings = new BaseLobbyFilterSettings(filterKeys, null, true);
 			}
         }
+        applySettingsAndRebuild(savedSettings);
+    }
+
+    /**
+     * Applies the settings and then rebuilds the composite predicate and the active comparator
+     * from the resulting selection. Does not notify the listener.
+     */
+    private void applySettingsAndRebuild(BaseLobbyFilterSettings savedSettings) {
         applySettings(savedSettings);
         activeCompositeFilterPredicate = buildCompositeFilterPredicate();
         sortingActiveComparator = prepareActiveComparator();
@@ -101,10 +109,7 @@
 		String[] filterKeys = buildFilterKeysFromSample(sample);
 		// Keeps the current sort and replaces only the filter keys. The listener gets no toast
 		// text.
-		BaseLobbyFilterSettings savedSettings = new BaseLobbyFilterSettings(filterKeys, sortingActiveKey, sortingAscending);
-		applySettings(savedSettings);
-		activeCompositeFilterPredicate = buildCompositeFilterPredicate();
-		sortingActiveComparator = prepareActiveComparator();
+		applySettingsAndRebuild(new BaseLobbyFilterSettings(filterKeys, sortingActiveKey, sortingAscending));
 		if (listener != null) {
 			listener.onLobbyFilterChanged(activeCompositeFilterPredicate, sortingActiveComparator, null);
 		}
@@ -122,8 +127,7 @@
 				filterIds.add(e.getKey());
 			}
 		}
-		String[] filterKeys = filterIds.toArray(new String[filterIds.size()]);
-		return filterKeys;
+		return filterIds.toArray(new String[filterIds.size()]);
 	}
 
 	protected void applySettings(BaseLobbyFilterSettings savedSettings) {
@@ -134,18 +138,17 @@
                 activePredicateKeys = new HashSet<String>(Arrays.asList(savedSettings.getActiveFilterKeys()));
                 activePredicateKeys.retainAll(filterPredicates.keySet());
             }
-            if (savedSettings.getSortByKey() != null) {
-                // An unknown sort key is ignored together with its direction, so the previous sort
-                // stays.
-                if (sortingComparators.containsKey(savedSettings.getSortByKey())) {
-                    sortingActiveKey = savedSettings.getSortByKey();
-                    sortingAscending = savedSettings.isSortingAscending();
-                }
-            }
-        }
-    }
-
-    public com.google.common.base.Predicate<T> getFilterPredicate() {
+            // An unknown sort key is ignored together with its direction, so the previous sort
+            // stays.
+            String sortByKey = savedSettings.getSortByKey();
+            if ((sortByKey != null) && sortingComparators.containsKey(sortByKey)) {
+                sortingActiveKey = sortByKey;
+                sortingAscending = savedSettings.isSortingAscending();
+            }
+        }
+    }
+
+    public Predicate<T> getFilterPredicate() {
         return activeCompositeFilterPredicate;
     }
 
@@ -158,45 +161,36 @@
      * PLAYERS_2 and PLAYERS_9_10: the result is and(NO_LIMIT, or(PLAYERS_2, PLAYERS_9_10)). With
      * no groups, or with any group lacking an active key, the result is null.
      */
-    protected com.google.common.base.Predicate<T> buildCompositeFilterPredicate() {
-        com.google.common.base.Predicate<T> compositePredicate = null;
-        ArrayList<com.google.common.base.Predicate<T>> andGroups = null;
+    protected Predicate<T> buildCompositeFilterPredicate() {
+        List<Predicate<T>> andGroups = new ArrayList<Predicate<T>>();
         for (String[] orGroupKeys : filterKeyGroups) {
-            ArrayList<com.google.common.base.Predicate<T>> orGroup = null;
+            List<Predicate<T>> orGroup = new ArrayList<Predicate<T>>();
             for (String key : orGroupKeys) {
                 if (activePredicateKeys.contains(key)) {
-                    if (orGroup == null) {
-                        orGroup = new ArrayList<com.google.common.base.Predicate<T>>();
-                    }
-                    // An active key without a predicate still creates the group list but adds
-                    // nothing to it. A group holding only such keys therefore yields null below.
+                    // An active key without a predicate adds nothing, so a group holding only such
+                    // keys yields null below.
                     if (filterPredicates.get(key) != null) {
                         orGroup.add(filterPredicates.get(key));
                     }
                 }
             }
-            if ((orGroup == null) || (orGroup.size() == 0)) {
+            if (orGroup.isEmpty()) {
                 // a group without any active key matches nothing
                 return null;
+            }
+            if (orGroup.size() == 1) {
+                andGroups.add(orGroup.get(0));
             } else {
-                if (andGroups == null) {
-                    andGroups = new ArrayList<com.google.common.base.Predicate<T>>();
-                }
-                if (orGroup.size() == 1) {
-                    andGroups.add(orGroup.get(0));
-                } else {
-                    andGroups.add(Predicates.or(orGroup));
-                }
-            }
-        }
-        if ((andGroups != null) && (andGroups.size() > 0)) {
-            if (andGroups.size() == 1) {
-                compositePredicate = andGroups.get(0);
-            } else {
-                compositePredicate = Predicates.and(andGroups);
-            }
-        }
-        return compositePredicate;
+                andGroups.add(Predicates.or(orGroup));
+            }
+        }
+        if (andGroups.isEmpty()) {
+            return null;
+        }
+        if (andGroups.size() == 1) {
+            return andGroups.get(0);
+        }
+        return Predicates.and(andGroups);
     }
 
     protected FilterComparator<T> prepareActiveComparator() {
